The accident-load test checks that a second run keeps the same flagged accident layer and adds no document. It would still pass if the rerun loaded the accidents into that layer a second time, or added an unflagged copy of it to the view. The test should catch both.

After the second `accident-load`, the test compares `accidentLayers(view)` with the list from the first run. It also checks that the project gained exactly one document and that some view is active. `accidentLayers` keeps only layers whose `isAccidentLayer` property is `Boolean.TRUE`. So the comparison shows only that the same flagged layer objects are still there. It does not show what happened to their contents or to the rest of the view. The geometry count is checked only after the first run. The expected value comes from a count query that is evaluated inline and then thrown away.

I want the expected number of accidents in a local variable, `accidents`, so the check can be repeated after the second run against the same layer. I also want the view's total layer count, flagged or not, recorded after the first run and compared after the second. Counting every layer is more direct than checking for a duplicate by name or data source, and it needs nothing beyond the layer iterator this file already uses. The counting goes in a small helper next to `accidentLayers`. It walks the same `getLayers().iterator()` but does not filter.

Take a database whose only accident with a geometry is TEST-A10, and a view that holds just the accident layer after the first run. Suppose a rerun appends the point again to the existing layer. Today every assertion passes. With the new check, `accidents` is 1 but the layer reports 2 geometries, so the test fails. Now suppose the rerun adds an unflagged second layer instead. `accidentLayers` still returns the single original layer, so the current test passes. The new check fails, because the view's layer count goes from 1 to 2.

`layers.get(0)` after the second run is safe. The preceding assertion has already established that the flagged layers are the same list as before. The class comment already says a second run must leave the same layers, so it stays accurate. No existing assertion is loosened. The first-run geometry check compares against the same query value as before, now read from the variable.

@@ -50,15 +50,21 @@
         assertSame(view, ApplicationLocator.getManager().getActiveComponent(ViewDocument.class));
         List<FLyrVect> layers = accidentLayers(view);
         assertEquals(1, layers.size());
-        assertEquals(((Number) ProgramFixture.value(
-            "SELECT count(*) FROM accidentes.accidentes WHERE the_geom IS NOT NULL")).intValue(),
-            layers.get(0).getGeometries().size());
+        int accidents = ((Number) ProgramFixture.value(
+            "SELECT count(*) FROM accidentes.accidentes WHERE the_geom IS NOT NULL")).intValue();
+        assertEquals(accidents, layers.get(0).getGeometries().size());
+        // Every layer of the view, flagged or not, so that a second run cannot slip in an
+        // unflagged copy unnoticed.
+        int viewLayers = layerCount(view);
 
         ProgramFixture.choose("accident-load");
         // An empty invokeAndWait returns only after the event thread has run what was queued
         // before it, including the second click.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(layers, accidentLayers(view));
+        // The reused layer must not have loaded the accidents a second time.
+        assertEquals(accidents, layers.get(0).getGeometries().size());
+        assertEquals(viewLayers, layerCount(view));
         assertEquals(documents + 1,
             ApplicationLocator.getManager().getProjectManager().getCurrentProject().getDocuments().size());
         assertNotNull(ApplicationLocator.getManager().getActiveComponent(ViewDocument.class));
@@ -77,4 +83,14 @@
         }
         return found;
     }
+
+    private static int layerCount(IView view) {
+        int count = 0;
+        Iterator<FLayer> it = view.getViewDocument().getMapContext().getLayers().iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
